Deepslate goblinsteel is spread evenly over its whole height band, from -63 up to 7. A vein near the top of that band is as likely as one at the bottom of the world. The ore is meant to belong to the deep layers, so it should thin out towards the top.

Wanted: every attempt in the lower part of the band is kept exactly as today. Above a cut-off height, the share of veins that survive falls steadily to a small remainder at the top. The band and the per-chunk attempt count stay the same, and generation in other dimensions stays off.

Today the placed feature makes eight attempts per chunk. Each attempt is scattered in the chunk square and given a height by HeightRangePlacement.m_191680_, built from VerticalAnchor.m_158922_(-63) and VerticalAnchor.m_158922_(7). That placement picks the height uniformly between the two anchors, so any height in the band is as likely as any other. The biome filter then runs, and finally m_142674_ checks the dimension and hands the attempt to OreFeature. Nothing in the chain treats a vein at y = 5 differently from one at y = -60.

The cause is simple: nothing in the chain looks at depth. The rule test sees only the candidate block state and a random source, never a position, so it cannot judge depth. The placement modifiers in the list are generic, and none of them is depth-weighted. The one place where both the attempt's origin and a random source are at hand is the m_142674_ override. It already acts as a gate with its dimension check, so a depth check belongs next to it.

I could switch to another height distribution helper on HeightRangePlacement, such as a triangular one. That would peak in the middle of the band, though, not at the bottom, and it would also reshape the lower half, which should stay as it is. It also gives no control over where the thinning starts or how much ore remains at the top.

Another option is to lower the count of eight. That thins the whole band evenly, which is the opposite of what is wanted. An explicit keep chance, worked out from the origin's height inside the feature, says exactly what the task asks for and leaves the placement list intact.

The two numbers of the band are now written out as literals inside feature(), and the falloff needs the upper bound too. So I lift them into private static constants, MIN_HEIGHT = -63 and MAX_HEIGHT = 7. Both the placement and the falloff then read the same values, and the placement comment names the constants in place of the bare numbers. Next to them sit FULL_CHANCE_HEIGHT = -16, the height at and below which every attempt is kept, and MIN_TOP_CHANCE = 0.25F, the share kept at the very top. They stay private because no other file should depend on tuning values. The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the static methods feature() and placedFeature(), keep their names and signatures. The registration call site keeps passing DeepslateGoblinsteelFeature::feature, GENERATE_BIOMES and DeepslateGoblinsteelFeature::placedFeature unchanged.

The curve lives in a public static method, keepChanceAt(int y), so it can be checked without a world. At or below FULL_CHANCE_HEIGHT it returns 1.0F. At or above MAX_HEIGHT it returns MIN_TOP_CHANCE. Between the two it interpolates linearly: progress is (y - FULL_CHANCE_HEIGHT) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT), and the chance is 1 - progress * (1 - MIN_TOP_CHANCE). The divisor is 7 - (-16) = 23, a constant that is never zero. Clamping at MAX_HEIGHT keeps the result sensible even if an origin above the band ever reaches the method, although the placement should never produce one.

In m_142674_ the dimension check stays first and unchanged, so other dimensions still return false at once. After it, I read the origin's Y through context.m_159777_().m_123342_() and ask keepChanceAt for the chance. Only when the chance is below 1.0F do I draw context.m_159776_().nextFloat(). If the draw is at or above the chance, the attempt returns false; otherwise it falls through to super.m_142674_(context) as today.

Guarding the draw matters. The random source passed in the context is the same one OreFeature later uses to shape the vein. Drawing from it without need would change the shape of every vein, including the deep ones that are supposed to be untouched. With the guard, attempts at or below -16 consume nothing extra, so their veins come out exactly as before.

Take an attempt whose origin lands at y = -40. Under the present lines it goes straight into OreFeature. Under the new lines keepChanceAt(-40) is 1.0F, no random number is drawn, and it still goes straight into OreFeature with an identical vein. Now take an origin at y = -4. Today it is placed just like the first one. Afterwards progress is 12 / 23, about 0.522, and the keep chance is 1 - 0.522 * 0.75, about 0.609. Roughly three in five such attempts survive. At y = 7 the chance is 0.25, so only one attempt in four survives.

A caller will notice that fewer veins appear in the upper part of the band, so the average number of veins per chunk ends up a little below eight. That is the point of the change. The count, the square spread, the biome filter and the band limits themselves are unchanged. The comments must say so accurately: the file header should mention the falloff step before the inherited ore logic, the placement comment should state that attempts above FULL_CHANCE_HEIGHT can still be dropped, and the javadoc on m_142674_ should describe both gates.

One edge case: the check looks only at the attempt's origin. OreFeature spreads blocks a little around that point, so part of a vein whose origin is at -16 may sit slightly higher and still be placed in full. That is acceptable, because the thinning is statistical and aims at where veins start, not at single blocks. A second edge case: a returned false from the depth gate looks the same to the caller as a vein that found nothing to replace, which matches how the dimension gate already reports a skip.

The rule test, its codec, its registration during common setup and the GENERATE_BIOMES value stay as they are. The falloff does not need a new type, a registry entry or any saved data, so existing worlds keep their already generated ore, and only newly generated chunks see the new distribution.

A test should pin down keepChanceAt at the boundaries and in between. It should return 1.0F at -63 and at -16, exactly 0.25F at 7 and at any height above, and a value strictly between the two for heights like -4, decreasing as y rises. A second test should confirm that an origin at or below -16 never touches the random source. A mock or counting Random passed through a context would do, so deep veins provably keep their old shapes.

@@ -2,7 +2,8 @@
  * Creates deepslate goblinsteel ore veins by running OreFeature with a custom replacement rule.
  * feature() sets up the static chain (the feature, then a configured holder around it, then a
  * placed holder around that), and placedFeature() returns the last link. Generation is limited to
- * one dimension before the inherited ore logic runs. That logic consults the nested rule test for
+ * one dimension, and attempts in the upper part of the height range are thinned out by a depth
+ * falloff, before the inherited ore logic runs. That logic consults the nested rule test for
  * each candidate block, and the test's type is registered during common setup.
  */
 package net.mcreator.godfall.world.features.ores;
@@ -53,6 +54,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vertical bounds of the vein attempts. The height placement uses both, and the depth falloff
+	 * in m_142674_ uses MAX_HEIGHT as the top of its slope.
+	 */
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = 7;
+	/**
+	 * Every attempt at or below FULL_CHANCE_HEIGHT is kept. Above it the chance of keeping an
+	 * attempt falls linearly until it reaches MIN_TOP_CHANCE at MAX_HEIGHT.
+	 */
+	private static final int FULL_CHANCE_HEIGHT = -16;
+	private static final float MIN_TOP_CHANCE = 0.25F;
+
+	/**
 	 * The order is fixed, because CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE needs
 	 * CONFIGURED_FEATURE. Veins of size 3 place the deepslate goblinsteel block's default state
 	 * wherever the rule test accepts the existing block.
@@ -62,14 +76,30 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:deepslate_goblinsteel", FEATURE,
 				new OreConfiguration(DeepslateGoblinsteelFeatureRuleTest.INSTANCE, GodfallModBlocks.DEEPSLATE_GOBLINSTEEL.get().m_49966_(), 3));
 		// For each chunk there are eight attempts. Each is scattered across the chunk square, set
-		// between the anchors built from -63 and 7, and kept only when the biome filter allows it.
+		// between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and kept only when the biome
+		// filter allows it. Attempts above FULL_CHANCE_HEIGHT can still be dropped by the depth
+		// falloff in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:deepslate_goblinsteel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance that a vein attempt whose origin sits at height y is kept. It is 1 at or
+	 * below FULL_CHANCE_HEIGHT, MIN_TOP_CHANCE at or above MAX_HEIGHT, and falls linearly between
+	 * the two.
+	 */
+	public static float keepChanceAt(int y) {
+		if (y <= FULL_CHANCE_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return MIN_TOP_CHANCE;
+		float progress = (float) (y - FULL_CHANCE_HEIGHT) / (float) (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0F - progress * (1.0F - MIN_TOP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -83,11 +113,17 @@
 	}
 
 	/**
-	 * Returns false immediately for any unlisted dimension, and otherwise defers to OreFeature.
+	 * Returns false immediately for any unlisted dimension. It then applies the depth falloff: an
+	 * attempt whose origin lies above FULL_CHANCE_HEIGHT is dropped unless a random draw falls
+	 * below keepChanceAt for its height. Deeper attempts draw nothing, so their veins keep the
+	 * same shapes. Whatever survives is handed to OreFeature.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		float keepChance = keepChanceAt(context.m_159777_().m_123342_());
+		if (keepChance < 1.0F && context.m_159776_().nextFloat() >= keepChance)
 			return false;
 		return super.m_142674_(context);
 	}
